The car park bean keeps every count, price and coordinate as text. Its own comments warn that callers must parse these values before comparing or computing with them, so every screen that needs a number has to do its own parsing. A missing or malformed latitude, for example, throws while a map position is being built. The bean should offer the free and total spaces, the day and night prices and the coordinates as numbers. It should report missing or unusable values as absent rather than fail. The stored text and the existing accessors must stay as they are.

Today the class is a flat bean. Each field except `repay` is a String, and each getter hands the stored text back unchanged. The comments say what this costs. `getParkRest` warns that compared as text "9" sorts after "10". `getLat` says the value must be parsed, for example with Double.parseDouble, before use. The price getters say any fee calculation has to parse them first. The file's job is to describe a car park, yet it pushes the one piece of domain knowledge it has, which fields are numbers, onto every caller.

That duplication already exists in the program. One screen builds a map position from `Double.valueOf(park.getLat())` and `Double.valueOf(park.getLng())`. If either value is null or not a number, that call throws. The JSON parsing fills these fields from `String.valueOf(jsonObject.getDouble(...))`, so they are numeric text there. But the field is a plain String that anything can set, and the bean gives no help in telling a good value from a bad one. The counts and prices have the same problem. The page fragment just displays `getParkRest()`. Anything that wants to sort by free spaces or compare prices has to write its own parsing.

I want the bean to carry typed readers next to the existing string accessors. I do not want to change the field types. The string getters and setters are used across the program. `setLat(String.valueOf(...))`, `park.getIsReser().equals("0")`, and the many `putExtra` calls with `getParkTotal()`, `getParkDayPrice()` and the rest all depend on getting exactly the text that was stored. Turning `parkRest` into an int would break those lines. It would also change what goes into the intent extras, and the receiving screens probably read those as strings. So the text stays the stored form, and the new readers parse it on demand.

For the result type I follow the rule the bean already has: fields read null until set, and `repay` stays null rather than zero. The typed readers return boxed values, Integer for counts, BigDecimal for prices and Double for coordinates. They return null when the text is missing, blank, or not a usable number. Throwing NumberFormatException would only move the crash from the caller into the bean. A sentinel such as -1 would invite arithmetic on a fake value. With null, the caller has to decide what an unknown count or price means.

For the parsing itself I want one small private helper per kind of value, plus a shared step that trims the text and treats an empty string as absent. Counts go through Integer.parseInt. A negative result is rejected as null, because a car park cannot have minus three free spaces. Prices go through new BigDecimal, the same type the bean already uses for `repay`. That keeps "5.00" exact, with no binary rounding, and lets a later fee calculation stay in BigDecimal. Negative prices are rejected as well. Coordinates go through Double.parseDouble, which is the type the map code already turns them into. NaN is rejected. Anything outside -90..90 for latitude or -180..180 for longitude is also rejected. Infinity falls outside those bounds, so it is covered by the same check.

The new readers are `getParkRestCount` and `getParkTotalCount`, `getParkDayPriceValue` and `getParkNightPriceValue`, and `getLatValue` and `getLngValue`. Two derived questions belong here too, because they come up wherever the bean is shown. `hasLocation` is true only when both coordinates parse and are in range, so a caller can check before building a map position instead of catching an exception. `hasFreeSpace` is true only when the free space count parses and is above zero. An unknown count is not treated as free, because showing a car park as available when the count is missing would mislead the user.

For writing, I add `setParkRestCount(int)`, `setParkTotalCount(int)` and `setLocation(double, double)`. They store `String.valueOf` of the number, which is exactly the form the JSON parser already produces for coordinates. So whatever these setters store reads back identically through the old string getters. I give them new names on purpose instead of overloading `setParkRest` and `setLat`. An int overload would not break `setParkRest(null)`, but a separate name keeps the setter a caller reaches for unambiguous, and code that reflects on bean properties would otherwise see two setters for one property.

Some things I leave alone on purpose. I add no boolean reader for `isReser`. The only hint of its meaning is a comparison with "0", and I would be guessing which text means reservable. `parkDistance` stays text only, because nothing shows whether it holds a bare number or a number with a unit. `repay` is already a BigDecimal and stays null until set. Its comment stays true as written.

Four comments become false and must be corrected. The header says callers must parse every value before comparing or computing with it. It also says each getter and setter stores the value unchanged, which the new numeric setters do not do. The `getLat` comment tells callers to parse with Double.parseDouble. The spaces and prices comments say the same for their fields. Each should still say the value is stored as text, and should now point to the typed reader. The `getParkRest` comment keeps its "9" versus "10" warning, since that is still true of the string getter.

Two examples show the difference. With `parkRest` "9" and `parkTotal` "10", comparing the getters' text puts 9 after 10. After the change, `getParkRestCount()` gives 9, `getParkTotalCount()` gives 10, and `hasFreeSpace()` is true. With `lat` set to "31.2304", `getLat()` still returns "31.2304" and `getLatValue()` returns 31.2304. If `lat` is "abc" or was never set, `Double.valueOf(getLat())` in a caller throws, or fails on null, exactly as before. `getLatValue()` returns null and `hasLocation()` is false.

More edge cases. A day price of " 5.00 " with stray spaces parses to 5.00 after trimming. A price of "-1" comes back as null rather than a negative amount. A count of "12.5" is not a whole number and gives null. A latitude of "95" parses but is out of range, so it gives null. `setLocation(31.2, 121.5)` stores "31.2" and "121.5", which the string getters return and the typed getters parse back to the same doubles. `setParkRestCount(0)` stores "0", so `hasFreeSpace()` is false while `getParkRestCount()` is 0, not null.

Nothing outside the file has to change. Every existing call compiles and gets the same text it gets today, and the stored fields keep their types, so the server format and the intent extras are untouched. Callers can move to the typed readers later, one at a time. The map code is the obvious first one, since it can check `hasLocation()` before building its position.

A unit test should pin down several things. Blank, null and non-numeric text give null from every typed reader. "9" and "10" compare correctly as counts. Negative counts and prices are rejected. Latitude is bounded at ±90 and longitude at ±180, and "NaN" is rejected. `hasFreeSpace` is false for "0", for null and for garbage text. The numeric setters round-trip through both the string getter and the typed getter. The test should also check that the old getters return the raw text unchanged, including surrounding spaces, because other screens probably depend on that.

@@ -1,9 +1,12 @@
 /*
  * Holds one car park as a plain mutable bean: identity, image, free and total spaces, distance,
  * type, address, day and night prices, coordinates, a reservable flag, a rebate amount and an
- * owner type. Each getter and setter returns or stores the value unchanged with no checks, so
- * fields read null until set. Apart from the rebate, every value, counts, prices and coordinates
- * included, is a String, so callers must parse it before comparing or computing with it.
+ * owner type. Each plain getter and setter returns or stores the value unchanged with no checks,
+ * so fields read null until set. Apart from the rebate, every value, counts, prices and
+ * coordinates included, is stored as a String exactly as received. Typed readers parse the
+ * counts, prices and coordinates on demand and answer null when the text is missing, blank or not
+ * a usable number, so callers need not parse them before comparing or computing with them.
+ * The numeric setters store the decimal text of the number they are given.
  */
 package com.sysavex.rnting.bean;
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Latitude and longitude come back as text and must be parsed, for example with
-     * Double.parseDouble, before use as coordinates; an unset value is null.
+     * Latitude and longitude come back as text exactly as stored; an unset value is null. Use
+     * getLatValue and getLngValue for the parsed coordinates.
      */
     public String getLat() {
         return lat;
@@ -117,8 +120,37 @@
     }
 
     /**
-     * Free and total spaces are strings, so they must be parsed before a numeric comparison;
-     * compared as text, "9" sorts after "10".
+     * Latitude parsed as a number, or null when it is unset, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when it is unset, not a number or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, so a map position can be built.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as their decimal text, the same form the string setters expect.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
+    /**
+     * Free and total spaces are stored as strings; compared as text, "9" sorts after "10", so
+     * numeric comparisons should use getParkRestCount and getParkTotalCount instead.
      */
     public String getParkRest() {
         return parkRest;
@@ -128,6 +160,17 @@
         this.parkRest = parkRest;
     }
 
+    /**
+     * Free spaces as a number, or null when unset, not a whole number or negative.
+     */
+    public Integer getParkRestCount() {
+        return parseCount(parkRest);
+    }
+
+    public void setParkRestCount(int parkRest) {
+        this.parkRest = String.valueOf(parkRest);
+    }
+
     public String getParkTotal() {
         return parkTotal;
     }
@@ -136,6 +179,26 @@
         this.parkTotal = parkTotal;
     }
 
+    /**
+     * Total spaces as a number, or null when unset, not a whole number or negative.
+     */
+    public Integer getParkTotalCount() {
+        return parseCount(parkTotal);
+    }
+
+    public void setParkTotalCount(int parkTotal) {
+        this.parkTotal = String.valueOf(parkTotal);
+    }
+
+    /**
+     * True only when the free space count parses and is above zero; an unknown count is not
+     * treated as free.
+     */
+    public boolean hasFreeSpace() {
+        Integer rest = getParkRestCount();
+        return rest != null && rest.intValue() > 0;
+    }
+
     public String getParkName() {
         return parkName;
     }
@@ -169,8 +232,8 @@
     }
 
     /**
-     * Prices are returned as stored text, not as numbers, so any fee calculation has to parse them
-     * first.
+     * Prices are returned as stored text, not as numbers; fee calculations should use
+     * getParkDayPriceValue and getParkNightPriceValue instead.
      */
     public String getParkDayPrice() {
         return parkDayPrice;
@@ -180,6 +243,13 @@
         this.parkDayPrice = parkDayPrice;
     }
 
+    /**
+     * Day price as an exact amount, or null when unset, not a number or negative.
+     */
+    public BigDecimal getParkDayPriceValue() {
+        return parseAmount(parkDayPrice);
+    }
+
     public String getParkNightPrice() {
         return parkNightPrice;
     }
@@ -187,4 +257,61 @@
     public void setParkNightPrice(String parkNightPrice) {
         this.parkNightPrice = parkNightPrice;
     }
+
+    /**
+     * Night price as an exact amount, or null when unset, not a number or negative.
+     */
+    public BigDecimal getParkNightPriceValue() {
+        return parseAmount(parkNightPrice);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseCount(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || number < -limit || number > limit) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
